A mapping entry holds its source identifiers, target identifiers and mapping expression, but it cannot answer the questions every consumer of these entries asks: does this entry apply to messages from a given source organisation and message, does it feed a given target message or field, does it belong to a given structure, and does it carry an expression at all. Each caller has to compare the fields by hand and decide how to treat nulls and blank text. The entry should answer these itself, with the same null-safe, case-sensitive rule its equality uses.

Today the class is a plain carrier. JAXB fills its seven String fields from XML attributes of the same names. Elsewhere in the program a row mapper fills the same fields from a database row through the setters, and the service hands callers a List of these entries. After that, the entry offers nothing but getters. Any code that has to pick the entries that matter for an incoming message must fetch srcOrgId and srcMessageId, compare them against what it holds, and choose its own null handling. The same is true for the target side and for structureId.

That is where the weakness lies. The class already has a precise comparison rule, written out seven times inside equals: two nulls match, null against a value does not, and otherwise String.equals decides, case-sensitively. That rule only ever applies to a whole entry compared against a whole entry. No caller can apply it to one or two identifiers. A caller that writes its own check could easily call equalsIgnoreCase, or call srcOrgId.equals(x) and throw on a null field, which a missing XML attribute or a NULL column can easily produce. Two parts of the program could then disagree about which entries apply to the same message.

The second gap is mappingExpr. The field comment says it is stored verbatim and the header says the code never evaluates it. A NULL column or an attribute missing from the XML (both null), an empty attribute and an attribute holding only spaces therefore reach the caller as three different values. A caller that checks getMappingExpr() != null treats "   " as a real expression and passes it on to whatever evaluates expressions. Deciding whether an entry actually carries an expression is a question about the entry, so the entry should answer it.

I will add small query methods to the class. appliesToSource takes a source org and message id. appliesToTarget takes a target org and message id. writesTargetField narrows the target check to one targetMessageFieldId. belongsToStructure checks structureId. hasMappingExpr reports whether the expression has any non-whitespace text. They all share one private static helper, sameValue, that states the equals rule once: own == null ? given == null : own.equals(given).

I considered a few other designs. One is a static filter taking a List<MessageFieldMapper> and returning the matching subset. That would fit the service better than the bean, and it would fix one selection policy (source only? source and structure?) into a class whose job is to describe one entry. Per-entry predicates let each caller combine them in a stream or a loop as it needs. Another option is a composite key object for the source or target side. It would be heavier, and it would invite using that key in hash maps while the bean stays mutable. The hashCode comment already warns that mutating a field changes the hash.

I also considered treating a null field as a wildcard, so that an entry with no srcOrgId applies to every source org. Nothing in the class suggests such semantics. The equals rule treats null as a value like any other, and giving the matchers different null semantics would make the class disagree with itself. A null argument therefore matches only a null field. The javadoc says so, so callers who want a wildcard know they have to build it themselves.

I will not rewrite equals to call sameValue, even though that would read more tightly. Equals is the generated-style method the class keeps in a fixed shape, and changing it is outside this feature. Its javadoc will gain a sentence saying the matching methods apply the same rule field by field. The new helper's comment says equals writes the rule out inline, so the two stay visibly linked.

For hasMappingExpr I use trim().isEmpty(). trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks from an XML attribute or a padded CHAR column. That is enough here, and the stored text is left as it is. The field comment on mappingExpr gets a note that equality still sees null, "" and "   " as three different values even though hasMappingExpr returns false for all of them. The new method changes nothing about equality, and a reader should not infer that it does.

JAXB binding needs a look. The class uses XmlAccessType.FIELD, so its fields are bound and its methods are not unless annotated. New public methods, none of which follow the get/set naming, do not add attributes to the marshalled XML. The stored format stays exactly as it is, and so does the row mapper's use of the setters. The new methods are static helpers or read-only queries and touch no field. Getters, setters, equals, hashCode, toString and canEqual keep their current behaviour.

Here are some worked values. Take an entry with srcOrgId "ORG1", srcMessageId "MSG7", targetOrgId "ORG2", targetMessageId "MSG9", targetMessageFieldId "F3" and mappingExpr "   ". Today a caller that checks the expression with a null test sees a present expression. After the change, hasMappingExpr() returns false. appliesToSource("ORG1", "MSG7") returns true. appliesToSource("org1", "MSG7") returns false, because the comparison is case-sensitive like equals. appliesToTarget("ORG2", "MSG9") is true, writesTargetField("ORG2", "MSG9", "F3") is true, and writesTargetField("ORG2", "MSG9", "F4") is false.

Now take an entry built from a row whose SRC_ORG_ID column is NULL. Today an ad-hoc check written as getSrcOrgId().equals("ORG1") throws a NullPointerException. After the change, appliesToSource("ORG1", "MSG7") returns false without throwing, and appliesToSource(null, "MSG7") returns true when srcMessageId is "MSG7". The matcher behaves exactly as equals would if these were the only fields.

writesTargetField is built on appliesToTarget rather than repeating its two comparisons. That way the field-level check can never disagree with the message-level one. belongsToStructure stands alone, because a structure id is not part of either the source or the target identity. The class header gets a short paragraph naming what the matching methods are for, so the description of the class as a pure carrier stays accurate.

A test should check each matcher against an entry with all fields set. It should cover an exact match, a case-only difference, and a difference in just one of the two arguments, to make sure both comparisons are combined with AND. It should cover a null field with a null argument (true) and with a non-null argument (false), and a non-null field with a null argument (false). For hasMappingExpr it should check null, "", "   ", "\t", and an expression with surrounding spaces such as " a+b ", which must give true while getMappingExpr still returns " a+b " unchanged. Finally, a round trip through JAXB marshalling should produce the same attribute set as before, confirming that the new methods leave the XML untouched.

@@ -4,6 +4,11 @@
  * mappingExpr string, each bound to an XML attribute of the same name. Fields are filled by JAXB
  * or the setters and read through the getters, which equals, hashCode and toString also call. The
  * shown code only stores mappingExpr as text and never evaluates it.
+ *
+ * The matching methods let a caller ask an entry whether it applies to a given source message,
+ * feeds a given target message or field, or belongs to a given structure, using the same
+ * null-safe, case-sensitive comparison as equals, and whether it carries a usable mapping
+ * expression at all.
  */
 package dlab.core.model.db.message;
 
@@ -38,7 +43,9 @@
 
     /**
      * Stored verbatim; it takes part in equality and hashing like the identifier fields, so two
-     * entries that differ only in this text are unequal.
+     * entries that differ only in this text are unequal. hasMappingExpr reads it without changing
+     * it, so null, an empty string and a blank string all report no expression yet remain three
+     * distinct values for equals and hashCode.
      */
     @XmlAttribute
     private String mappingExpr;
@@ -71,6 +78,16 @@
         return this.mappingExpr;
     }
 
+    /**
+     * Tells whether this entry carries a mapping expression with any non-whitespace text. A null
+     * expression, as left by a missing attribute or a NULL column, and an empty or blank one all
+     * give false. The stored text itself is not trimmed or otherwise touched.
+     */
+    public boolean hasMappingExpr() {
+        final String expr = this.getMappingExpr();
+        return expr != null && !expr.trim().isEmpty();
+    }
+
     public void setStructureId(final String structureId) {
         this.structureId = structureId;
     }
@@ -100,9 +117,50 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given structure. The structureId is compared with
+     * the same rule as equals: a null argument matches only a null field, and otherwise the
+     * comparison is case-sensitive.
+     */
+    public boolean belongsToStructure(final String structureId) {
+        return sameValue(this.getStructureId(), structureId);
+    }
+
+    /**
+     * Tells whether this entry maps messages coming from the given source organisation and source
+     * message. Both identifiers must match under the same rule as equals: a null argument matches
+     * only a null field, and otherwise the comparison is case-sensitive.
+     */
+    public boolean appliesToSource(final String srcOrgId, final String srcMessageId) {
+        return sameValue(this.getSrcOrgId(), srcOrgId)
+                && sameValue(this.getSrcMessageId(), srcMessageId);
+    }
+
+    /**
+     * Tells whether this entry produces a value for the given target organisation and target
+     * message, whichever field it writes. Both identifiers must match under the same rule as
+     * appliesToSource.
+     */
+    public boolean appliesToTarget(final String targetOrgId, final String targetMessageId) {
+        return sameValue(this.getTargetOrgId(), targetOrgId)
+                && sameValue(this.getTargetMessageId(), targetMessageId);
+    }
+
+    /**
+     * Tells whether this entry writes the given field of the given target message. It narrows
+     * appliesToTarget to one targetMessageFieldId, compared with the same rule, so it can never
+     * accept an entry that appliesToTarget rejects.
+     */
+    public boolean writesTargetField(final String targetOrgId, final String targetMessageId,
+                                     final String targetMessageFieldId) {
+        return this.appliesToTarget(targetOrgId, targetMessageId)
+                && sameValue(this.getTargetMessageFieldId(), targetMessageFieldId);
+    }
+
+    /**
      * Compares all seven String fields with the same null-safe, case-sensitive rule: two nulls
      * match, null against a value does not, and otherwise String.equals decides. The first
-     * difference returns false.
+     * difference returns false. The matching methods apply this same rule field by field through
+     * sameValue.
      */
     @Override
     public boolean equals(final Object o) {
@@ -147,6 +205,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MessageFieldMapper;
+    }
+
+    /**
+     * The comparison rule shared by the matching methods and written out inline in equals: two
+     * nulls match, null against a value does not, and otherwise String.equals decides.
+     */
+    private static boolean sameValue(final String own, final String given) {
+        return own == null ? given == null : own.equals(given);
     }
 
     /**
